The base map fragment spells out the same work in several places. The saved location is read from preferences in two spots, each repeating the preference keys and the fallback coordinates as raw strings. The "centre the map here at this zoom" status update is built twice. The broadcast action name is typed once when the receiver is registered and again when it is matched. If someone changes one copy and misses the other, the map can start in one place and refresh to another, or stop reacting to location broadcasts. I want each of these to live in one place, with no change in what the fragment does.

Today the fragment does three related jobs. It reads the last stored position, centres the map on a point at a zoom level, and listens for a broadcast that says a new position has been stored. Each job is written out inline wherever it is needed.

The receiver creates a fresh BDLocation and fills the latitude and longitude by parsing SharedPreUtil.getStringValue(context, "location_lat", "25.4599622") and the matching "location_lon" / "119.014230" call. initMapView does the same thing into location1, using the fragment's context field. Both copies hold the keys and the default coordinates as string literals. Nothing ties them together: a typo in one key, or a new default written into only one copy, would make the initial centring and the broadcast-driven refresh disagree.

The same kind of repetition shows up in the map status. initMapView turns location1 into a LatLng, picks zoom 16.0f and wraps both in MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(...).target(...).build()). refreshLocation builds a LatLng from its location argument and uses the same builder chain with the caller's zoom. The only real difference between the two is what happens next. One calls setMapStatus and the other calls animateMapStatus. The action string "doudou_action_location" also appears twice: once in the equals check inside onReceive and once in the registReceiver call in onResume. If those two drift apart, the receiver is registered for an action it then ignores.

My plan is to pull the shared pieces into named places. The literals become private static final constants next to the map fields. That covers the action name, the three preference keys (lat, lon, radius), the lat, lon and radius defaults, and the initial zoom of 16.0f. Two private helpers carry the logic. One reads the saved position into a new BDLocation for a given Context. The other turns a BDLocation and a zoom level into a MapStatusUpdate. The receiver, initMapView and refreshLocation then call these helpers instead of repeating the bodies.

The location reader takes a Context parameter instead of always using the fragment's context field. This keeps the current behaviour exactly. The receiver currently passes the Context it receives in onReceive, and initMapView passes the field. I do not want the refactor to quietly move the receiver onto a different context. The helper has to live on the outer fragment and be reachable from the anonymous receiver. A private method on the enclosing class is accessible there, and the onReceive parameter named context simply gets passed through.

The status helper takes a BDLocation rather than a LatLng. Both call sites already hold a BDLocation, so each can skip building its own LatLng. It returns the update rather than applying it, because one caller sets the status and the other animates it. Folding that choice into a boolean flag would make the helper harder to read than the few lines it saves. The `if (msu != null)` checks stay in both callers as they are. I am not changing what happens after the update is built.

I considered another cleanup. onCreateView assigns mBaiduMap = mMapView.getMap() right before calling initMapView, which does the same assignment again. It is tempting to drop one of them. Subclasses probably override parts of this lifecycle, though, and one of them could override initMapView without calling super. mBaiduMap would then be null for the receiver and for refreshLocation. That is a behavioural risk rather than pure duplication, so I leave both assignments alone.

The constants are private. Nothing outside the class uses them, and subclasses keep working with their own literals if they have any. The public surface stays as it is: refreshLocation(BDLocation, boolean, float), initMapView(), the mBaiduMap field, onClick_ and the lifecycle overrides all keep their signatures. The subclasses in the program call refreshLocation(location, false, mBaiduMap.getMapStatus().zoom) and override onCreate, onResume, onStop and onClick. All of that compiles and behaves as before.

Error behaviour has to stay the same. A stored latitude or longitude that is not a number still makes Double.parseDouble throw, now from inside the helper instead of inline. A bad stored radius still makes Float.parseFloat throw inside refreshLocation. I will say this in the helper's doc comment so it is not lost. The radius keeps its old treatment in refreshLocation: the stored value, defaulting to "0", replaces whatever radius the caller's location carried. Only the key and default become constants.

The comments need a check. The class header still speaks of the location_lat and location_lon preferences, and those names are unchanged. The receiver's note about reading from preferences with default coordinates is still true. The note in initMapView about centring on 25.4599622, 119.014230 at zoom 16 with no saved values also stays true: the defaults and zoom constant carry exactly those values, so I keep that comment next to the new call. The comment about passing true so the marker moves, and the one about keeping the user's zoom, stay on the unchanged refreshLocation call in the receiver.

Here is a concrete first case: a fresh install with nothing saved. Today initMapView parses "25.4599622" and "119.014230", builds a LatLng from them, and sets a status at zoom 16.0. After the change, readSavedLocation parses the same two default constants and buildMapStatus receives DEFAULT_ZOOM_LEVEL, which is 16.0f. The map is set to the same centre at the same zoom.

A second case: the app stores "26.1" and "119.3" and sends the action while the user has zoomed to 14. Today the receiver parses those strings, calls refreshLocation(location, true, 14), and the map animates to (26.1, 119.3) at 14 with the marker updated, using the stored radius or 0. After the change, readSavedLocation returns a BDLocation with 26.1 and 119.3. refreshLocation sets the radius the same way, gets the update from buildMapStatus at zoom 14, animates, and because isFirstLoc is true it sets the same MyLocationData.

Imports stay valid. LatLng, MapStatus and MapStatusUpdateFactory are still used inside the new helper, and BDLocation and SharedPreUtil are still used across the class, so nothing has to be added or dropped. Registration in onResume switches to the action constant. Its string is the same as before, so the sender elsewhere in the app does not need to change.

A test should pin down three things. With empty preferences, initMapView leaves the map at the default centre and zoom 16. A location broadcast with stored coordinates moves the map there at the pre-broadcast zoom and updates the my-location data. A subclass calling refreshLocation with false moves only the camera, not the marker. A case with a non-numeric stored latitude should confirm that the same NumberFormatException still surfaces, since callers may implicitly rely on that failure.

@@ -38,6 +38,16 @@
 	MapView mMapView;
 	public BaiduMap mBaiduMap;
 
+	/** Broadcast action sent when a new location has been stored in preferences. */
+	private static final String ACTION_LOCATION = "doudou_action_location";
+	private static final String KEY_LOCATION_LAT = "location_lat";
+	private static final String KEY_LOCATION_LON = "location_lon";
+	private static final String KEY_LOCATION_RADIUS = "location_radius";
+	private static final String DEFAULT_LOCATION_LAT = "25.4599622";
+	private static final String DEFAULT_LOCATION_LON = "119.014230";
+	private static final String DEFAULT_LOCATION_RADIUS = "0";
+	private static final float DEFAULT_ZOOM_LEVEL = 16.0f;
+
 	/**
 	 * The position is read from shared preferences rather than from the intent, so the broadcast
 	 * only signals that new values are stored; the default coordinates apply when nothing is
@@ -46,10 +56,8 @@
 	private BroadcastReceiver receiver= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("doudou_action_location".equals(intent.getAction())) {
-				BDLocation location = new BDLocation();
-				location.setLatitude(Double.parseDouble(SharedPreUtil.getStringValue(context,"location_lat","25.4599622")));
-				location.setLongitude(Double.parseDouble(SharedPreUtil.getStringValue(context,"location_lon","119.014230")));
+			if(ACTION_LOCATION.equals(intent.getAction())) {
+				BDLocation location = readSavedLocation(context);
 				// Passes true so the location marker also moves, and keeps the user's current zoom
 				// instead of resetting it to 16.
 				refreshLocation(location,true,mBaiduMap.getMapStatus().zoom);
@@ -74,7 +82,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		registReceiver(receiver,"doudou_action_location");
+		registReceiver(receiver,ACTION_LOCATION);
 		mMapView.onResume();
 	}
 	@Override
@@ -122,16 +130,10 @@
 			// Turning on the my-location layer lets the setMyLocationData call in refreshLocation
 			// show a marker.
 			mBaiduMap.setMyLocationEnabled(true);
-			BDLocation location1 = new BDLocation();
-			location1.setLatitude(Double.parseDouble(SharedPreUtil.getStringValue(context,"location_lat","25.4599622")));
-			location1.setLongitude(Double.parseDouble(SharedPreUtil.getStringValue(context,"location_lon","119.014230")));
-			LatLng latLng = new LatLng(location1.getLatitude(), location1
-					.getLongitude());
-			float zoomLevel = 16.0f;
+			BDLocation location1 = readSavedLocation(context);
 			// With no saved values, the map centres on latitude 25.4599622, longitude 119.014230
 			// at zoom 16.
-			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-					.zoom(zoomLevel).target(latLng).build());
+			MapStatusUpdate msu = buildMapStatus(location1, DEFAULT_ZOOM_LEVEL);
 			if (msu != null) {
 				mBaiduMap.setMapStatus(msu);
 			}
@@ -146,9 +148,8 @@
 			// The accuracy radius also comes from preferences (default 0) and replaces the radius
 			// the caller's location carried; a stored value that is not a number makes parseFloat
 			// throw.
-			location.setRadius(Float.parseFloat(SharedPreUtil.getStringValue(context,"location_radius","0")));
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoomlevel).target(latLng).build());
+			location.setRadius(Float.parseFloat(SharedPreUtil.getStringValue(context,KEY_LOCATION_RADIUS,DEFAULT_LOCATION_RADIUS)));
+			MapStatusUpdate msu = buildMapStatus(location, zoomlevel);
 			if (msu != null) {
 				// Animates rather than sets the status, so the map pans to the new point.
 				mBaiduMap.animateMapStatus(msu);
@@ -163,4 +164,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the last saved position from preferences, falling back to the default coordinates
+	 * when nothing is stored. A stored value that is not a number makes parseDouble throw.
+	 * */
+	private BDLocation readSavedLocation(Context ctx) {
+		BDLocation location = new BDLocation();
+		location.setLatitude(Double.parseDouble(SharedPreUtil.getStringValue(ctx,KEY_LOCATION_LAT,DEFAULT_LOCATION_LAT)));
+		location.setLongitude(Double.parseDouble(SharedPreUtil.getStringValue(ctx,KEY_LOCATION_LON,DEFAULT_LOCATION_LON)));
+		return location;
+	}
+
+	/**
+	 * Builds a status update that centres the map on the given location at the given zoom.
+	 * */
+	private MapStatusUpdate buildMapStatus(BDLocation location, float zoomLevel) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+				.zoom(zoomLevel).target(latLng).build());
+	}
 }
